The calendar field can only limit its picker through one day offset counted from today. A form with two related dates, such as a period's start and end, therefore cannot stop the user from picking an end before the start. Let forms give a field an earliest date, a latest date or both in code, in place of the offset, effective from the next picker opening. Fields without such dates must behave as now.

The picker's limits are chosen by a `when` on `dayOffset`, a private variable whose default of -111 means today at most. Nothing in that choice can take a concrete date, so a limit that depends on another field's value cannot be expressed. A form that asks for a period needs exactly that, and today it would have to check the order of the two dates after the user has picked them.

I add two nullable `Date` properties, `earliestDate` and `latestDate`, and test them before the `when`. If either one is set, only these dates reach the builder, and `dayOffset` is not consulted at all. Merging them with the offset looks tempting but goes wrong with the default: an earliest date in the future combined with a maximum of today gives a range with no valid day. Making `dayOffset` itself public would not help much either, because a form would have to convert a date into a distance from today, and -111 is already taken as a special value.

Suppose today is 10 June 2024 and `dayOffset` is -111. At present the field is limited to 10 June at most, whatever start date the form holds. With `earliestDate` set to 1 July 2024, the new lines call `minDate(2024, 6, 1)`, since the month is 0-based, and set no maximum. With `earliestDate` at 3 June and `latestDate` at 7 June, they call `minDate(2024, 5, 3)` and `maxDate(2024, 5, 7)`. With both properties null, control goes to the same `when` as before.

The bounds can reuse `calendar`, because `defaultDate` has already received its ints by then. A default date outside the new bounds is probably moved into range by the picker, but that needs checking against the library. I do not check the order of the two dates in the setters: a form that moves both dates assigns them one after the other, and the state in between may be reversed for a moment. The builder probably refuses a latest date that is not after the earliest one, so the property comment asks for a later day. Setting a bound does not touch a date that is already in the field; the form still has to decide what to do with it. A bound also stays until it is assigned again, so a caller that reuses the view must set null itself.

Two existing comments become incomplete, the file header about where the bounds come from and the remark on -111, so I adjust both. A test should pin down that null properties leave the -111 limit in place, that a single bound sets only its own side and drops the today limit, that both bounds reach the builder with the right 0-based months, and that resetting both to null brings the offset back.

@@ -1,7 +1,8 @@
 /*
  * A date field built from a text input layout and an edit text. Tapping the field opens a spinner
  * date picker: its default date is parsed from the current text, and its bounds come from
- * dayOffset. A picked date goes through applyText, which sets the text, clears any error and may
+ * dayOffset, or from earliestDate and latestDate when either of them is set.
+ * A picked date goes through applyText, which sets the text, clears any error and may
  * post a listener callback. Call bind or bindWithYearOffset first so callbacks carry the right
  * position. validate shows errorMessage only when the field is empty.
  */
@@ -37,8 +38,21 @@
      * parsed year back 18.
      */
     private var yearOffset = 0
-    // -111 limits the picker to today at most
+    // -111 limits the picker to today at most, unless earliestDate or latestDate is set
     private var dayOffset: Int = -111
+
+    /**
+     * First day the picker offers, e.g. the start date of a period for its end date field. Setting
+     * this or latestDate replaces the dayOffset limit completely; null in both restores it. Read
+     * on the next picker opening; a date already in the field is not checked against it.
+     */
+    var earliestDate: Date? = null
+
+    /**
+     * Last day the picker offers. When earliestDate is set too, this must be a later day.
+     */
+    var latestDate: Date? = null
+
     private var errorMessage: String = ""
     private var helperText: String = ""
     private var defaultHelperText: String = ""
@@ -174,8 +188,21 @@
                 .showDaySpinner(true)
                 .defaultDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
+        // Dates set in code replace the dayOffset limit on both sides: combined with the today
+        // maximum, an earliest date in the future would leave no day to pick.
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest != null || latest != null) {
+            if (earliest != null) {
+                calendar.time = earliest
+                dialogBuilder.minDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            }
+            if (latest != null) {
+                calendar.time = latest
+                dialogBuilder.maxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            }
         // The -111 case is tested before the resource value, so it wins if both are equal.
-        when (dayOffset) {
+        } else when (dayOffset) {
             -111 -> {
                 // defaultDate has already read its ints, so overwriting the calendar here does not
                 // change it.
